On the trip detail screen, a fuel price typed into the cost entry can be lost. If the system recreates the screen while the cost entry is open, the returned amount crashes the screen, because the trip detail has not loaded again. If the screen is recreated after a price has been applied, a trip whose record carries no fuel price goes back to "添加" as though nothing had been typed. The entered price should survive recreation and be applied once the trip detail is available. Trips with no entered price, and the texts on the cost button, should behave as now.

The money button on this screen has two sources. In setHead it is filled from the record: a fuel price of zero gives "添加", anything else goes through RecordLogic.getEveryPrice and is shown with 元, or as "--元" when the result is zero. In onActivityResult it is filled from the amount the user has just typed, priced against recordInfo. The two paths do the same arithmetic but share no memory, and the typed amount exists only as a local variable that is gone when the method returns.

That is harmless while one instance of the activity lives from start to finish. It stops being harmless when the system destroys the screen behind the cost entry, which Android is free to do under memory pressure, or always does with the developer option for not keeping activities. A new instance is then built from the same intent, and the framework delivers the pending result to it before the screen resumes.

At that moment recordInfo is null. It is set in setHead, which needs the trip detail, and the comment in onCreate says that requests wait for the map to finish loading. With "7.5" typed, the present code passes the check for null, empty and "0", parses 7.5, and then calls recordInfo.getOilResult() on a null reference. The result is a NullPointerException, and the amount goes with it.

A plain null check there would stop the crash but not the real fault. The typed 7.5 would be dropped silently, the detail would arrive a little later, and setHead would see a record price of zero and write "添加". The user would be asked for something they have already given. What is missing is state: the screen has to remember the price for as long as it is about this trip.

The same gap shows without any pending result. Suppose the user enters 7.5, sees a cost, and the activity is then recreated. The present setHead looks only at record.getFuelPrice(), so a record that still says zero turns the button back to "添加". Whether the cost entry also stores the amount somewhere that later reaches the record still has to be checked, but this screen should not depend on that to keep showing what it has already shown.

So I keep the typed price in a field, enteredPrice, write it in onSaveInstanceState and read it back in onCreate, next to where sn and mileId are taken from the intent. onCreate is early enough, since both the result delivery and the detail reply come after it. The key needs no trip id in it, because saved state belongs to one activity instance and that instance is restored with its own intent. Putting the amount into the intent instead would be shorter, but changes made to an intent inside the process are not a reliable store once the process dies.

The field is a Double rather than a double with zero as the empty value. The check in onActivityResult rejects only the exact text "0", so "0.00" gets through and is priced today with 0.0. If zero meant "nothing entered", the button would go back to "添加" for that input, which is a different outcome. With null as the empty value, 0.0 is still handed to getEveryPrice as it is now, and the button shows whatever that gives. Parsing also stays in onActivityResult, so text that is not a number still fails there and not later, when the detail comes back.

Both paths then need the same display code, and I put it in one private method, showTripCost, which works from recordInfo and enteredPrice. setHead calls it in the place where it fills the button now, and onActivityResult calls it only if the record is already there. If the record is missing, the amount is simply kept and setHead applies it when it runs. That makes the order of the two events irrelevant, which is the property I am after.

One question is which price wins when both exist. I let the typed one win. That matches what onActivityResult does at present, where the typed amount is used without looking at the record's own price, and it means a recreated screen prices the trip with the same figure as before. When nothing has been typed, the record decides alone, exactly as in the present branch: zero gives "添加", and a price such as 6.8 goes to getEveryPrice with the record's oil and mileage.

With the new lines, the first example runs like this. The recreated instance receives "7.5", stores 7.5, finds recordInfo null and leaves the button alone. When setHead runs with a record whose fuel price is zero, showTripCost takes 7.5 and sets the cost, or "--元" if the computed value is zero. In the second example 7.5 comes back from the saved state and setHead ends in the same place. If neither event happens, a record with price zero and no typed amount still reads "添加".

Callers open this screen through skipMapHistory with a context, a serial and a trip id, and nothing about that changes. The strings on the button must stay character for character, since the comment I am carrying over says that "添加" is also what onClick compares against. The comment on recordInfo does need new wording, because the reading of it moves into the shared method and it can now be null when a cost comes back.

A test should pin three cases. A result delivered before setHead must not throw, and a later setHead with a zero-price record must show the cost for the typed amount. State saved after an entry and passed to a new instance must give the same button text once setHead runs. A fresh instance with a zero-price record must still show "添加". A fourth case with "0.00" is worth having, because it guards the choice of null over zero as the empty value.

@@ -5,7 +5,8 @@
  * arrive in onMessageReceive. Event 1 fills the statistics views through setHead. Event 2 hands
  * the play list to MapHistoryMarkLogic together with mHandler, whose message 3 shows the
  * bad-driving count and closes the progress dialog. A track that is too short falls back to a
- * one-shot device location fix that recentres the map.
+ * one-shot device location fix that recentres the map. A fuel price typed in the cost entry is
+ * kept in the saved state, so it still prices the trip after the activity has been recreated.
  */
 package com.velneria.activity.map;
 
@@ -58,6 +59,10 @@
      */
     private static String TRIP_ID = "trip_id";
     private static String TRIP_SN = "trip_sn";
+    /**
+     * Saved state key of enteredPrice; absent when no price has been entered.
+     */
+    private static String STATE_ENTERED_PRICE = "entered_price";
     private String sn = "";
     private String mileId = "";
     protected BaiduMap mAMap;
@@ -108,10 +113,15 @@
     private LinearLayout topLayout, childer_layout;
     private RecordPlayList playList;// 作为参数用于地图回放
     /**
-     * Set in setHead and read again in onActivityResult to price the trip once a cost has been
-     * entered.
+     * Set in setHead and read in showTripCost to price the trip; still null when a cost comes back
+     * to a recreated activity whose trip detail has not arrived.
      */
     private RecordInfo recordInfo;
+    /**
+     * Fuel price typed by the user for this trip, or null if none was entered. It takes precedence
+     * over the price of the record.
+     */
+    private Double enteredPrice;
     /**
      * Created only when the history has more than two points; mHandler reads its badCount on
      * message 3.
@@ -161,6 +171,10 @@
 
         sn = getIntent().getStringExtra(TRIP_SN);
         mileId = getIntent().getStringExtra(TRIP_ID);
+        // Restored here because a pending cost result and the trip detail both arrive later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTERED_PRICE)) {
+            enteredPrice = savedInstanceState.getDouble(STATE_ENTERED_PRICE);
+        }
 
         // Requests wait for the map to finish loading so that markers and camera moves from the
         // replies land on a ready map; the dialog shown here is closed by the event 2 branches or
@@ -299,20 +313,30 @@
         findViewById(R.id.map_play).setVisibility(View.VISIBLE);
 
 
-        // A zero fuel price shows "添加", the text onClick checks to open the cost entry; otherwise
-        // the first element returned by getEveryPrice is shown in 元, or "--元" when it is zero.
-        if (record.getFuelPrice() == 0) {
+        showTripCost();
+    }
+
+    /**
+     * Fills the money button from recordInfo, which must be set, and from the entered price if
+     * there is one.
+     */
+    private void showTripCost() {
+        double fuelPrice = recordInfo.getFuelPrice();
+        if (enteredPrice != null) {
+            fuelPrice = enteredPrice;
+        } else if (fuelPrice == 0) {
+            // The text onClick checks to open the cost entry.
             binding.money.setText("添加");
+            return;
+        }
+
+        // The first element returned by getEveryPrice is shown in 元, or "--元" when it is zero.
+        final double money = RecordLogic.getEveryPrice(fuelPrice, recordInfo.getOilResult(),
+                recordInfo.getMileResult(), 0)[0];
+        if (money == 0) {
+            binding.money.setText("--元");
         } else {
-
-            final double money = RecordLogic.getEveryPrice(record.getFuelPrice(), record.getOilResult(),
-                    record.getMileResult(), 0)[0];
-            if (money == 0) {
-                binding.money.setText("--元");
-            } else {
-                binding.money.setText(money + "元");
-            }
-
+            binding.money.setText(money + "元");
         }
 
     }
@@ -357,6 +381,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (enteredPrice != null) {
+            outState.putDouble(STATE_ENTERED_PRICE, enteredPrice);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // client is created before mMapTrackLogic, so both are set whenever this check passes;
@@ -420,14 +452,11 @@
                 final String money = data.getStringExtra("money");
                 if (null != money && money.length() > 0 && !money.equals("0")) {
 
-                    // Parsed as the fuel price and priced with the stored record's oil and
-                    // mileage, the same call setHead makes.
-                    final double everyPrice = RecordLogic.getEveryPrice(Double.parseDouble(money), recordInfo.getOilResult(),
-                            recordInfo.getMileResult(), 0)[0];
-                    if (everyPrice == 0) {
-                        binding.money.setText("--元");
-                    } else {
-                        binding.money.setText(everyPrice + "元");
+                    // Kept as the fuel price of this trip. In a recreated activity the trip detail
+                    // is not back yet, and setHead shows the cost when it arrives.
+                    enteredPrice = Double.parseDouble(money);
+                    if (recordInfo != null) {
+                        showTripCost();
                     }
 
 
